The phone code entry test only looks at the most recent answer after each click. It would still pass if proceed sent the code twice, if filling the pin sent an answer by itself, or if an answer arrived under the wrong action. It also never enters a code by hand, never checks that proceed is disabled while the pin is empty, and never taps proceed twice in a row. The test should verify exactly which answers are sent, and for which action, and should cover these cases. Every existing check must stay at least as strict.

The listener in this test appends every `ChatActionSource` to `answers`, but the assertions only read `answers.last()`. The recording therefore holds more than the test uses. Anything that arrives before the last entry goes unnoticed, and so does the `ChatAction` passed to `onSelected`, because the listener drops it.

A concrete case shows the gap. Suppose one click on proceed calls `onSelected` twice with `ChatActionSource(OTPAnswer(answer = "482913"), true)`. The list then has two equal entries, `answers.last()` equals the expected source, and the present assertion passes. Comparing the whole list with a one-element list fails in that case, which is the outcome I want, since a final answer sent twice is a real defect in a chat step.

The same reasoning applies to an answer that is sent too early. If delivering the SMS already sent the code, the present test would not notice, because it looks at `answers` for the first time after the click on proceed. I want an explicit check, right after the pin is filled, that nothing has been sent yet. This separates filling the entry from sending it, which the class comment already describes as two steps.

To cover the action as well, I store pairs of action and source. The action given to the view holder becomes a field, `phoneAction`, so that the expected pairs are built from the same object the panel receives. I expect the view holder to pass that action back to the listener unchanged. This is probably so, given that `onSelected` takes the action as a parameter, but it is the first thing to check if the new comparison fails.

Checking `answers.size` next to each `last()` would be a smaller change. However, it needs two assertions per step, it is easy to forget in a new case, and it still says nothing about the action. A single `assertAnswers` helper that takes the expected sources in order is shorter to call and stricter. Called with no arguments, it states that nothing has been sent. When it fails, the message prints both lists, which is more useful than a wrong count.

More than one case now needs a panel, so the construction has to move out of the test body. I put it in a `@Before` method and not in field initialisers, because it also adds the view to its parent and idles the main looper, and those are steps rather than values. JUnit creates a new instance of the class for each test method, so `answers` starts empty every time and no clearing is needed. The verifier stays shared between the test and the view holder, as the existing comment requires.

Clicks need care because they are debounced against the device's uptime. The present code advances the looper by one second before each click, and I keep that interval in a `tap` helper. The one place that must not use the helper is the second click of a double tap. There I call `performClick` directly, so that no time passes and the click falls inside the debounce window.

The new case types the code with `pin.setText("730156")` and sends no SMS. I chose a value different from 482913 so that the expected answer can only come from the typed text. The first tap should record one pair holding `OTPAnswer(answer = "730156")` marked as final. The immediate second click should leave the list at that one pair. With an `answers.last()` assertion, a broken debounce would give two equal entries and still pass, so this case only has value together with the comparison of the whole list.

The same case begins by asserting that proceed is disabled on a fresh panel. The present test only asserts that it is enabled after the SMS, and that would also hold for a button that is always enabled. The comment beside that assertion says that proceed is enabled once the pin holds the code, so a disabled button on an empty pin is the behaviour it implies. Whether the view holder sets that state at construction or only after a text change still has to be confirmed by running the case. If it is the latter, the panel lets a user proceed with no code, and the failure would be justified.

The existing flow keeps all of its checks. The pin must still read 482913, proceed must still be enabled, and resend must still be disabled after one tap. Its two answer checks become stricter: after proceed the list must hold exactly the final answer, and after resend it must hold that same answer followed by `OTPAnswer(shouldResend = true)` with `false`. The order is now verified too, which the old form could not do.

Two comments would become inaccurate, so I update them. The one on `answers` says that the test reads the last entry after every click, which stops being true. The class comment mentions only a code read from the SMS, and it should now include a typed code and the fact that proceed sends it once. The production classes need no change for any of this.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +32,8 @@
 import java.time.Duration
 
 /**
- * The code entry panel: a code read from the SMS fills it, proceed sends it as the final answer,
- * and resend is a non-final answer.
+ * The code entry panel: a code read from the SMS or typed by hand fills it, proceed sends it once
+ * as the final answer, and resend is a non-final answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,14 +43,15 @@
      */
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
     /**
-     * Each answer source handed to onSelected; the test reads the last one after every click.
+     * Each action and answer source handed to onSelected, in order; tests compare the whole list.
      */
-    private val answers = mutableListOf<ChatActionSource>()
+    private val answers = mutableListOf<Pair<ChatAction, ChatActionSource>>()
+    private val phoneAction = ChatAction.PhoneConfirmAction("confirm_email")
 
     private val listener = object : ChangeListener {
         override fun onToggled(action: ChatAction, checked: Boolean) {}
         override fun onSelected(action: ChatAction, source: ChatActionSource) {
-            answers += source
+            answers += action to source
         }
     }
 
@@ -59,40 +61,69 @@
         override fun scrollToBottom() {}
     }
 
-    @Test
-    fun smsCodeFillsTheEntryAndProceedSendsItResendDoesNotEndTheStep() {
+    private lateinit var verifier: SmsPhoneVerifier
+    private lateinit var panel: ChatInputConfirmPhoneViewHolder
+    private val pin: EditText get() = panel.view.findViewById(R.id.etPin)
+    private val proceed: android.view.View get() = panel.view.findViewById(R.id.btnProceed)
+
+    @Before
+    fun showPanel() {
         // The same verifier is passed to the view holder, so a result delivered to it updates the
         // panel.
-        val verifier = SmsPhoneVerifier(context, null)
+        verifier = SmsPhoneVerifier(context, null)
         val parent = FrameLayout(context)
-        val panel = ChatInputConfirmPhoneViewHolder(
-            parent, ChatAction.PhoneConfirmAction("confirm_email"), listener, keyboard, null, verifier, ConfirmOTPCodeTimerImpl()
+        panel = ChatInputConfirmPhoneViewHolder(
+            parent, phoneAction, listener, keyboard, null, verifier, ConfirmOTPCodeTimerImpl()
         )
         parent.addView(panel.view)
         // Runs the work posted while the panel was being built, before the SMS result arrives.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun tap(view: android.view.View) {
+        // Clicks are debounced against the device's uptime.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        view.performClick()
+    }
+
+    private fun assertAnswers(vararg expected: ChatActionSource) {
+        assertEquals(expected.map { phoneAction to it }, answers)
+    }
+
+    @Test
+    fun smsCodeFillsTheEntryAndProceedSendsItResendDoesNotEndTheStep() {
         // Delivers a retriever result as an activity result would. The code 482913 is taken out of
         // the message text.
         verifier.getOtp(202, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 482913."))
-        val pin = panel.view.findViewById<EditText>(R.id.etPin)
         assertEquals("482913", pin.text.toString())
-        val proceed = panel.view.findViewById<android.view.View>(R.id.btnProceed)
         // Proceed is enabled once the pin holds the code.
         assertTrue(proceed.isEnabled)
+        // Filling the entry does not send it.
+        assertAnswers()
 
-        // Clicks are debounced against the device's uptime.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        proceed.performClick()
+        tap(proceed)
         // The second argument, true, marks the answer as final.
-        assertEquals(ChatActionSource(OTPAnswer(answer = "482913"), true), answers.last())
+        val confirmed = ChatActionSource(OTPAnswer(answer = "482913"), true)
+        assertAnswers(confirmed)
 
         // The pin is cleared before resend, and the resend answer carries no code.
         pin.setText("")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        panel.resendCodeView.performClick()
-        assertEquals(ChatActionSource(OTPAnswer(shouldResend = true), false), answers.last())
+        tap(panel.resendCodeView)
+        assertAnswers(confirmed, ChatActionSource(OTPAnswer(shouldResend = true), false))
         // After one tap, resend is disabled.
         assertFalse(panel.resendCodeView.isEnabled)
     }
+
+    @Test
+    fun typedCodeIsSentOnceWhenProceedIsTappedTwice() {
+        // An empty pin leaves nothing to proceed with.
+        assertFalse(proceed.isEnabled)
+        pin.setText("730156")
+        assertTrue(proceed.isEnabled)
+
+        tap(proceed)
+        // No time passes before this click, so it falls inside the debounce window.
+        proceed.performClick()
+        assertAnswers(ChatActionSource(OTPAnswer(answer = "730156"), true))
+    }
 }
